The parser keeps a text run going only through a fixed list of inline tags (b, big, em, i, small, span, strike, strong, sub, sup). Any other inline markup that real pages use, such as u, font, code or abbr, is treated as a block and splits one sentence into several text entries. Callers should be able to name extra tags that keep the run going when they build a parser, without editing this class. Existing callers must get exactly the output they get today. Tags that are reported on their own, images and iframes, must still break the run so that output stays in document order.

Today `nonBreakHTMLTag` is a chain of `equals` comparisons against ten hard-coded tag names. In `parseElement`, an anchor with text is handled first. Any other element whose tag is on that list skips `flushText`. Everything else flushes the pending buffer as one `onText` call before its children are walked. For elements other than anchors with text, the list is therefore the only thing that decides whether a piece of markup splits a sentence, and nothing outside the class can change it.

The gap shows as soon as a page uses inline markup outside that list. Take a `div` holding the text "Press ", then `<u>Enter</u>`, then " now", and pass it to `parse`. The buffer starts as "\n" and `parseText` turns it into "\nPress ". The `u` element is not on the list, so `flushText` appends a newline and emits "\nPress \n". The children then build "Enter now ", and the final flush trims that to "Enter now". One sentence becomes two text entries. If the listener stores each `onText` as its own row, the way the text-typed rows probably are, the reader sees a line break in the middle of a sentence.

The obvious quick fix is to add more names to the chain. But the right set differs from site to site: one forum wraps words in `font`, a blog uses `code` or `abbr` inside prose. Widening the default for everyone would also change what every existing caller stores. I would rather keep the built-in set exactly as it is and let a caller widen it when constructing the parser.

So the ten names move into an unmodifiable static set, and each parser holds its own unmodifiable set of inline tags. That set is the defaults plus whatever the caller passes. `nonBreakHTMLTag` becomes a single `contains` lookup on `element.tagName()`. For the built-in tags this is the same exact-string match the `equals` chain did, so the answer for every tag name is unchanged. The method stays public with the same signature, so anything that calls it still compiles and gets the same result for parsers built the old way.

For the API I am adding a constructor that takes the listener, the image attribute and a varargs list of extra tag names. The existing two-argument constructor stays, with the same signature, and delegates with a null array. All current callers pass a listener and null. They still bind to the two-argument constructor, because Java picks a fixed-arity match before it considers varargs, so they get the default set and byte-for-byte the same output. The varargs constructor takes over the body that sets `_listener` and `_imageAttribute`, so the rule that only a non-null attribute replaces "src" still holds in one place.

I considered a mutable setter instead. A setter would let the set change halfway through a parse, and the class already warns that an instance carries state between calls. Fixing the set at construction keeps each parser's behaviour predictable, and it lets the field be final.

Names from callers need light normalisation. Each name is trimmed and lowercased with `Locale.ROOT`, so " U " and "u" mean the same thing. This also avoids the Turkish-locale surprise with the letter i. Null entries and names that are blank after trimming are skipped rather than rejected. A null array, which is what the delegating constructor passes, simply means no extras. The lookup assumes `tagName()` returns lowercase names. The existing comparisons already rely on that, and it is probably true because the documents are built with jsoup's default HTML settings.

Two names must never become inline: "img" and "iframe". These elements are reported to the listener immediately, as `onImage` or `onURL`. The class comment explains that pending text is flushed before them to keep document order, and that flush happens only because neither is inline. If a caller could mark `img` as inline, the image would be reported before the text that comes before it in the page. So both names are quietly dropped from the extras. Passing "a" is harmless. An anchor with text returns before the inline check, and an anchor with blank text would only skip one flush. Any image inside it is still an `img` and still flushes for itself.

With the new constructor and "u" as an extra, the same `div` behaves differently. "Press " stays in the buffer, the `u` element no longer flushes, its text adds "Enter ", and " now" adds "now ". The buffer ends as "\nPress Enter now ". The final flush appends a newline and trims, and the listener receives exactly one `onText("Press Enter now")` followed by `onFinish`. Built with the two-argument constructor, the same input still yields "\nPress \n" and then "Enter now", as before.

The header comment says that inline tags keep adding to the same run. That is still true, but it should now say that the set of inline tags is built in and can be widened per instance, so I am extending that sentence. The new constructor gets a short Javadoc covering the normalisation and the two excluded names. `nonBreakHTMLTag` gets one line saying which set it consults. The new imports come from `java.util`: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. I am writing the generic type arguments out in full rather than using the diamond, to match the older Java style the file probably targets.

Nothing else in `parseElement`, `parse` or the MIME constants changes. Anchors, iframes, images and the trimming of the final run keep their current behaviour. No stored value or MIME number is affected, so data the listeners write keeps the same shape.

A test should check four things. First, the two-argument constructor produces the same `onText` sequence as before for markup mixing listed and unlisted tags. Second, "u" passed as an extra joins the `div` example into the single run "Press Enter now". Third, mixed-case and padded names like " U " work the same as "u", and null or blank entries are ignored without error. Fourth, passing "img" or "iframe" as extras leaves `nonBreakHTMLTag` false for those elements, so text before an image is still emitted before `onImage`.

@@ -2,12 +2,19 @@
  * Walks a jsoup element tree depth first and reports its content to a Listener as text runs,
  * images and links, followed by a single onFinish. Text nodes accumulate in a shared buffer.
  * Block-level elements flush that buffer as one onText call before their own content, while inline
- * tags and in-page anchors keep adding to the same run. External links, YouTube iframes and images
+ * tags and in-page anchors keep adding to the same run. The inline tags are a built-in set that a
+ * caller may widen when constructing the parser. External links, YouTube iframes and images
  * are reported immediately, so the pending text is flushed before them to keep the output in
  * document order. The buffer lives in the instance, so one parser must not be used from two
  * threads at once.
  */
 package mellania.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -20,6 +27,13 @@
      */
     private String _imageAttribute = "src";
 
+    /**
+     * Tags that keep adding to the current text run instead of flushing it, unless a caller
+     * supplies more.
+     */
+    private static final Set<String> DEFAULT_INLINE_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("b", "big", "em", "i", "small", "span", "strike", "strong", "sub", "sup")));
+
     public interface Listener {
         void onText(String text);
         void onImage(int type, String src);
@@ -28,10 +42,34 @@
     }
 
     public HtmlElementParser(Listener listener, String imageAttribute) {
+        this(listener, imageAttribute, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given tag names also keep the current text run
+     * going, in addition to the built-in inline tags. Names are trimmed and compared in lower case;
+     * null or blank names are skipped. "img" and "iframe" are never treated as inline, because they
+     * are reported on their own and the text before them must be flushed first.
+     */
+    public HtmlElementParser(Listener listener, String imageAttribute, String... extraInlineTags) {
         _listener = listener;
         if (imageAttribute != null) {
             _imageAttribute = imageAttribute;
         }
+        Set<String> inlineTags = new HashSet<String>(DEFAULT_INLINE_TAGS);
+        if (extraInlineTags != null) {
+            for (String tag : extraInlineTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String name = tag.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty() || name.equals("img") || name.equals("iframe")) {
+                    continue;
+                }
+                inlineTags.add(name);
+            }
+        }
+        _inlineTags = Collections.unmodifiableSet(inlineTags);
     }
 
     public void parse(Element element) {
@@ -79,11 +117,12 @@
     public static final char SPACE = ' ';
     private StringBuilder _pendingText = new StringBuilder();
 
+    /**
+     * Returns true when the element's tag is one of this parser's inline tags, the built-in set
+     * plus any extra tags given to the constructor.
+     */
     public boolean nonBreakHTMLTag(Element element) {
-        String tagName = element.tagName();
-        return tagName.equals("b") || tagName.equals("big") || tagName.equals("em") || tagName.equals("i")
-                || tagName.equals("small") || tagName.equals("span") || tagName.equals("strike")
-                || tagName.equals("strong") || tagName.equals("sub") || tagName.equals("sup");
+        return _inlineTags.contains(element.tagName());
     }
 
     private void flushText() {
@@ -148,5 +187,6 @@
     public final static int MIME_TYPE_PIC = 5;
 
     private Listener _listener;
+    private final Set<String> _inlineTags;
     public static final String TAG = "mellania.HtmlElementParser";
 }
